DurationFromConfig describes a single duration option, but options are used as a list, and the class offers nothing for that. Code holding several options must supply its own ordering and skip the switched-off ones itself. There is also no shared answer when a wanted duration is disabled or missing from the list. We want the options to sort shortest first by nature, a way to get only the enabled ones in that order, and a way to find the enabled option nearest a wanted duration, with the shorter winning a tie and null when none is enabled. Existing callers and the lists they pass must be unaffected.

Today DurationFromConfig is declared as implementing Parcelable and nothing else. It carries a title, a subtitle, a duration and an on/off flag, and what surrounds the constructor is plain state handling: a setter that stores the flag and assignments that copy the arguments. Nothing there relates one option to another, although a duration option only makes sense as one choice among several.

That need is real in the program. The bottom sheet for managed health orders options with a comparator that compares the duration of two of them, and the view model holds a mutable list of options in live data. The ordering rule therefore sits in a UI class. Any other code that wants the same order has to repeat it, and any code that wants only the available choices has to remember to test the flag.

The harder question is what to do with a duration that does not match an enabled option. A duration chosen earlier may probably outlive the configuration it came from: the option can be switched off, or vanish from the list. If each screen solves that alone, two screens can settle on different options for the same value. The class that owns both the duration and the flag is the natural place for one rule.

I start with the natural order. The class becomes Comparable to itself and compares durations with Integer.compare, which gives the same result as the comparator the bottom sheet already uses on the two ints, so both can live side by side. Options of equal duration compare as 0 even when their titles differ. That is not consistent with equals, and it matters for a TreeSet, which would keep only one of them, so the comment on the method says so. I considered breaking ties on the title, but that would reorder equal options differently from the existing comparator for no clear gain.

On top of that come two static helpers. The first collects the enabled options into a new ArrayList and sorts it. Sorting the caller's list in place would be shorter, but that list may be the very one held in live data, and reordering it behind the observers' backs would be a nasty surprise. The elements are the same objects, not copies, so calling setEnabled on one is still seen everywhere. The result is a snapshot, since the flag and the duration can both change afterwards, and the class comment now says this.

The second helper walks that sorted result and keeps the option with the smallest distance to the wanted duration. Because the walk goes from short to long and a candidate must be strictly nearer to replace the current one, a tie goes to the shorter option without a separate rule. Building on the first helper also means the flag is tested in one place only.

Take three options in this order: 90 enabled, 30 enabled, 60 disabled. At present the class can say nothing about them beyond their individual values. With the helpers, the enabled list is 30 then 90, and the incoming list still reads 90, 30, 60. Asking for 60 gives distances of 30 and 30, so the answer is the 30 option. Asking for 70 gives 40 and 20, so the answer is the 90 option. With every option disabled, or an empty list, the answer is null, and the return type is marked Nullable so that Kotlin callers have to deal with it.

The distance needs some care. With plain int arithmetic, a duration of 2147483647 and a wanted value of -1 would wrap to -2147483648, whose absolute value in int is still negative, and that far-off option would beat every other. Widening to long before subtracting gives 2147483648, which compares correctly. Such values are unlikely in a configuration, but the cast costs nothing. I keep the distance private because it only serves the search.

No field is added, so there is nothing new to parcel, and the constructor signature stays as it is. Tests should pin down the order of the enabled list, that equal durations keep their relative order, that the incoming list is left alone, the tie going to the shorter option, an exact match, the null result for an empty and for a fully disabled list, and the extreme pair above. One more should check that a disabled option loses even when its duration is exactly the wanted one.

@@ -3,17 +3,25 @@
  * duration and the flag encoded as an int. Its fields are public as well as exposed through
  * getters. Only isEnabled has a setter, so title, subtitle and duration can only be changed by
  * writing the public fields directly.
+ *
+ * Options order by duration, shortest first. The static helpers pick from a list of options by flag
+ * and duration. Their results reflect the fields at the time of the call, not later changes.
  */
 package com.hh.healthhub.mycareteam.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DurationFromConfig implements Parcelable {
+public final class DurationFromConfig implements Parcelable, Comparable<DurationFromConfig> {
    @NotNull
    public String title;
    @NotNull
@@ -44,12 +52,52 @@
       this.isEnabled = enabled;
    }
 
+   // Options of equal duration compare as 0 whatever their other fields hold, so this order is not
+   // consistent with equals.
+   public int compareTo(@NotNull DurationFromConfig other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Integer.compare(this.duration, other.duration);
+   }
+
+   // Widened to long because the difference of two ints can overflow an int.
+   private long distanceFrom(int wantedDuration) {
+      return Math.abs((long)this.duration - wantedDuration);
+   }
+
    public DurationFromConfig(@NotNull String title, @NotNull String subtitle, int duration, boolean isEnabled) {
       super();
       this.title = title;
       this.subtitle = subtitle;
       this.duration = duration;
       this.isEnabled = isEnabled;
+   }
+
+   // Returns the enabled options, shortest first, in a new list. The list passed in is not changed,
+   // and options of equal duration keep their relative order.
+   @NotNull
+   public static List<DurationFromConfig> enabledByDuration(@NotNull List<DurationFromConfig> options) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      List<DurationFromConfig> enabled = new ArrayList<>();
+      for (DurationFromConfig option : options) {
+         if (option.isEnabled) {
+            enabled.add(option);
+         }
+      }
+      Collections.sort(enabled);
+      return enabled;
+   }
+
+   // Returns the enabled option nearest to the wanted duration, or null if none is enabled.
+   @Nullable
+   public static DurationFromConfig closestEnabled(@NotNull List<DurationFromConfig> options, int wantedDuration) {
+      DurationFromConfig closest = null;
+      for (DurationFromConfig option : enabledByDuration(options)) {
+         // Shorter options come first, so the strict comparison lets the shorter one win a tie.
+         if (closest == null || option.distanceFrom(wantedDuration) < closest.distanceFrom(wantedDuration)) {
+            closest = option;
+         }
+      }
+      return closest;
    }
 
    public int describeContents() {
